The notice list screen does simple things in a roundabout way, which makes its list handling harder to read and review than it should be. The `SysNotice` type is spelled out with its full package name in several places even though it is imported. The tapped notice is looked up by index four times. The read-marking loop indexes the list twice per step. The null-or-empty test on a delivery is written out twice. The listener lambdas carry casts they do not need. The code should read plainly and idiomatically, with no change in behaviour.

The screen keeps one `notices` list that it shares with `SysNoticeAdapter`, fills it from the view model's LiveData in `showNotices`, and marks entries read in two places: `initJoinPoints` for the whole list, and `onItemChildClick` for a single tapped card. None of this logic is wrong. What stands out is how it is written. The same ideas are spelled out repeatedly or through detours, and that hides the small amount of real logic.

The plainest case is the type name. `com.zalterel.payplay.model.SysNotice` appears in full on the `notices` field, on the `noticeObserver` field, on the `showNotices` parameter and on the local in `onItemChildClick`. Yet `import com.zalterel.payplay.model.SysNotice;` already sits at the top of the file, and no other `SysNotice` is imported that the full name would need to tell apart. The full name is noise, and it makes the two field declarations look as if they referred to something other than the imported model. I will use the short name everywhere.

`onItemChildClick` calls `notices.get(position)` for the link check, again for the url extra, again for the title extra, and a fourth time for the local that gets `setRead(true)`. Every call returns the same element, because nothing between them changes the list. Taking the element once, at the top of the `card_view` case, and using that local throughout says what the code means: this card's notice. It also removes the chance that a later maintainer changes one lookup and not the others. The local moves above the emptiness check. Since the old check already called `get(position)` first, an out-of-range position fails at the same point as before. The existing comment about the notice being the same object the adapter holds stays true and stays next to the `setRead` call.

In the same method, `new Intent(SysNoticeListActivity.this, WebViewActivity.class)` qualifies `this` for no reason. `onItemChildClick` is an ordinary instance method, not an anonymous class body, so plain `this` is the activity. The lambda that calls it does not change that either. The same applies to `ViewModelProviders.of(SysNoticeListActivity.this)` in `initView`. Both become `this`.

`initJoinPoints` walks the list with an index loop and calls `notices.get(i)` twice per step. The loop never adds or removes entries. It only reads `isRead()` and calls `setRead(true)` on each element, so an enhanced for loop over `notices` is the natural form. I will also drop the stray blank line before the loop's closing brace. The `readSynced` handling after the loop stays exactly as it is.

In `showNotices` the condition `sysNotices == null || sysNotices.size() == 0` is written twice: once to choose the visibility and once for the early return. Computing it once into a boolean, with `isEmpty()` in place of `size() == 0`, keeps the two uses from drifting apart. The visibility choice then reads as a direct ternary on that boolean. The comment above it about null or empty deliveries keeping earlier notices stays accurate, because the early return is unchanged.

The listener wiring in `initView` casts each lambda to `BaseQuickAdapter.OnItemChildClickListener` and `BaseQuickAdapter.OnItemClickListener`. The setters probably take exactly those interface types, so the lambdas infer their target without help. The lambdas also name their first parameter `adapter`, which shadows the field of the same name. That is legal, but it means `adapter` inside those lambdas is the callback's argument and not the field, which is a trap for whoever touches them next. I will call it `quickAdapter`. The clear-button lambda `view -> onBackClick(view)` only forwards its argument, so it becomes the method reference `this::onBackClick`.

I considered going further: folding the single-case `switch` in `onItemChildClick` into an `if`, renaming `onItemChildLongClick` (which is attached to plain item clicks and does nothing), or dropping the `noticeObserver == null` guard. Each is arguable, but each changes structure or naming beyond the idiom cleanup, and the observer field has a comment explaining its reuse. I leave them alone so the change stays about the one theme and is easy to check line by line.

Nothing outside this class should notice any of this. `MessageTabFragment` starts the screen with an Intent naming `SysNoticeListActivity`, and the ButterKnife binding class refers to the activity type and its bound views. Neither touches the private members being rewritten. The public `setSelectedPosition` and `clearNotices` are not touched.

Walking through examples confirms the behaviour is preserved. Take a delivery of an empty list. Before, `sysNotices.size() == 0` makes the visibility `View.VISIBLE`, and the repeated condition returns early. After, `empty` is true, the visibility is `View.VISIBLE`, and `if (empty) return;` returns. A null delivery takes the same path in both versions, because the null test comes first in the `||`. Now take a delivery of three notices where only the second is unread, with `readSynced` true from a previous pass. Before, the index loop finds index 1 unread, sets `readSynced` to false and marks it read, and `saveNoticeList` runs. After, the enhanced loop visits the same three objects in the same order with the same effect, and the save runs the same way.

For a tap, take a card at position 2 whose notice has an empty `getHrefsrc()`. The old code evaluated `notices.get(2).getHrefsrc()`, found it empty and returned. The new code fetches `notices.get(2)` into `notice`, finds the same empty link and returns, with nothing marked read. For a card whose link is present, both versions put the same `url`, `title` and `type` extras, start the same activity, then set the read flag and call `markNoticeRead` with the same object.

A test for this screen should check the following. An empty or null delivery shows the empty layout and leaves existing items in place. A delivery with unread notices triggers exactly one save, and a repeat delivery with all notices read triggers none. Tapping a linked card starts `WebViewActivity` with the notice's `hrefsrc` as `url`, its `href` as `title` and `"0"` as `type`, and marks that notice read. Tapping a card without a link starts nothing and leaves the notice unread. These checks should pass unchanged before and after the rewrite.

@@ -46,7 +46,7 @@
      * Shared with the adapter. It is refilled in place rather than replaced, so the adapter always
      * sees the same list object.
      */
-    private List<com.zalterel.payplay.model.SysNotice> notices;
+    private List<SysNotice> notices;
     /**
      * False until initJoinPoints has saved once, and set back to false whenever an unread notice
      * turns up. A save therefore happens on the first pass and again whenever new unread notices
@@ -57,7 +57,7 @@
     private int selectedPosition;
 
     private SysNoticeViewModel viewModel;
-    private Observer<List<com.zalterel.payplay.model.SysNotice>> noticeObserver;
+    private Observer<List<SysNotice>> noticeObserver;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +67,7 @@
     @Override
     protected void initView() {
         tvDes.setText("暂无通知");
-        viewModel = ViewModelProviders.of(SysNoticeListActivity.this).get(SysNoticeViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(SysNoticeViewModel.class);
         notices = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,12 +75,11 @@
         recyclerView.setAdapter(adapter);
         SysNoticeViewModel.getInstance(APP.getInstance()).fetchNotices();
 
-        tvClear.setOnClickListener(view ->
-                onBackClick(view));
-        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) ->
-                onItemChildClick(adapter, view, position));
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
-                onItemChildLongClick(adapter, view, position));
+        tvClear.setOnClickListener(this::onBackClick);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                onItemChildClick(quickAdapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                onItemChildLongClick(quickAdapter, view, position));
         // The observer is created once and reused. Observing with this activity as owner ties
         // delivery to the activity's lifecycle.
         if (noticeObserver == null) noticeObserver = this::showNotices;
@@ -96,13 +95,12 @@
     private static void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
-    private void showNotices(List<com.zalterel.payplay.model.SysNotice> sysNotices) {
+    private void showNotices(List<SysNotice> sysNotices) {
         // A null or empty delivery shows the empty layout and returns early, so any notices shown
         // earlier stay in the list.
-        int visibility = (sysNotices == null || sysNotices.size() == 0) ?
-                View.VISIBLE : View.GONE;
-        emptyView.setVisibility(visibility);
-        if (sysNotices == null || sysNotices.size() == 0) return;
+        boolean empty = sysNotices == null || sysNotices.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) return;
         notices.clear();
         notices.addAll(sysNotices);
         adapter.notifyDataSetChanged();
@@ -114,18 +112,18 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.card_view:
+                SysNotice notice = notices.get(position);
                 // A card without a link does nothing: no page opens and the notice stays unread.
-                if(TextUtils.isEmpty(notices.get(position).getHrefsrc())){
+                if (TextUtils.isEmpty(notice.getHrefsrc())) {
                     return;
                 }
-                Intent intent = new Intent(SysNoticeListActivity.this, WebViewActivity.class);
-                intent.putExtra("url", notices.get(position).getHrefsrc());
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", notice.getHrefsrc());
                 // The link text is passed as the page title, and type is always "0" from this
                 // screen.
-                intent.putExtra("title", notices.get(position).getHref());
+                intent.putExtra("title", notice.getHref());
                 intent.putExtra("type", "0");
                 startActivity(intent);
-                com.zalterel.payplay.model.SysNotice notice = notices.get(position);
                 // This is the same object the adapter list holds, so its read flag changes there
                 // too; markNoticeRead then hands it to the view model.
                 notice.setRead(true);
@@ -140,12 +138,11 @@
     private void initJoinPoints() {
         // For example, with three notices of which one is unread, the loop marks that one read and
         // the list is saved. A later delivery where all three are already read skips the save.
-        for (int i = 0; i < notices.size(); i++) {
-            if (!notices.get(i).isRead()) {
+        for (SysNotice notice : notices) {
+            if (!notice.isRead()) {
                 readSynced = false;
-                notices.get(i).setRead(true);
+                notice.setRead(true);
             }
-
         }
         if (!readSynced) {
             // Saves the whole list, with every flag now true, not only the notices that changed.
